The tests for control execute times prove less than the class comment claims. It says saving writes one enabled business rule set per bill and rule, yet the plain save case never looks at whether the sets are enabled. The other cases check only the first operation, only the bill, or only one record, so an extra set, a leftover operation or a wrong rule could slip through. Every case should pin down all the rule sets a run changes, with their enabled state and full operations. An enabled system saved ahead of a disabled one should be covered too.

The class comment promises that saving the control execute times writes one enabled business rule set per bill and rule. I read the assertions against that sentence, and they fall short of it in different ways. Each case picks out a different slice of the changed `bos_opbizruleset` records, and what lies outside the slice can go wrong with nothing failing.

The plain save case is the strongest of them. It maps `objecttype` and `opbizrule` to the joined operation keys and compares the whole map, so a missing or surplus set fails. But `enabled` never enters that map. If a save wrote the `cas_paybill/NumberOfExecWrite` set with `enabled` at "0", the present map would still hold "submit,audit" under that key and the assertion would pass. That is precisely the word the class comment stresses.

The case that rewrites a disabled stored set does check `enabled`, but it filters the changed records to id 901 and stops there. Suppose a save updates 901 and also writes a second, fresh set for the same bill and rule. The filter finds 901, the two assertions hold, and the duplicate goes unseen. It also reads only entry 0 of `entryentity`, so operations of "submit" followed by a leftover "save" would pass, although the comment beside it says the stored key must be replaced.

The case with two systems counts one changed set and checks that its bill is `cas_paybill`. It says nothing of the rule, the operation keys or the enabled flag. A set carrying the right bill but the operation configured under the other record would satisfy it. The repository case compares the full list of operations, which is good, but it takes the first changed record on the assumption that there is only one, and its comment admits as much.

There is also a gap in the ordering. In the two-system case record 701 belongs to the disabled system and 702 to the enabled one, so the disabled record carries the lower id and probably comes first. Code that skips a disabled record correctly at the start but abandons the batch on meeting one later, before anything is written, would not be caught. The mirrored arrangement deserves its own case, because a loop can be right for one order and wrong for the other.

I could patch each assertion separately: an extra `enabled` check here, a size check there. That leaves four slightly different ways of unpacking the same JSON, which is how the gaps come about in the first place. I prefer one reading of the changed sets that always carries the enabled flag and all the operation keys, and one whole-map comparison per case. Then a case cannot forget a part, because the part is in the value being compared.

For that value I use a small private record, `RuleSet`, with the flag as a string and the keys as a list. A joined string such as "1:submit,audit" would be shorter, but a failing comparison would be harder to read, and the list keeps the stored order without any separator convention. Record equality does the comparing. The factory `enabledFor("submit", "audit")` says in the expectation itself that the set must be enabled, so "1" is written in one place. The file already uses text blocks and `Stream.toList()`, so records are available at the same language level.

The cases need two kinds of key. Where a save creates sets, bill and rule identify them, and `billAndRule` builds the same "bill/rule" text the first case uses today. Where a stored set is rewritten, the id is what matters, since the point is that record 901 itself changes and no other appears beside it. So `changedRuleSets` takes the key as a function. It collects with `Collectors.toMap`, which throws on a repeated key, so the existing protection against two sets for the same bill and rule carries over to every case that keys that way.

Take the rewrite of 901 with a faulty result as an example: 901 holds "submit" and "save", enabled "1". Today the filter finds it, entry 0 is "submit", the flag is "1", and the case passes. With the new comparison the actual map is 901 to a `RuleSet` with both keys, the expected one has "submit" alone, and it fails showing both lists. If instead 901 is correct but a second set with another id is changed as well, the map has two entries against one and fails too.

For a correct result the new comparison gives the expected answer plainly. In the first case the three keys `cas_paybill/NumberOfExecWrite`, `cas_paybill/NumberOfExecDelete` and `cas_payapply/PreOccupyNumberWrite` map to enabled sets with submit and audit, unaudit, and submit. In the two-system case a single key, `cas_paybill/PreOccupyNumberWrite`, maps to an enabled set with audit, which takes in the size and bill checks made there now and adds the rest.

The new case gives system 101 the enabled flag and 102 the disabled one, with record 701 configured for `cas_paybill` on audit and 702 for `cas_payapply` on submit, saved together. The expectation is the single enabled `cas_paybill/PreOccupyNumberWrite` set. A batch that stops at the disabled record before writing would leave no such set and fail, and one that ignores the system's state would add a `cas_payapply` entry and fail as well.

None of the present checks may get weaker on the way. The success flag assertions stay where they are. `orElseThrow` on 901 becomes the presence of the key "901", the first-entry check becomes a full list, and the flag check moves into the record. Reading the id with `getString` yields "901" whether the JSON carries it as a number or as text. The joined "submit,audit" becomes a two-element list, which still fixes the order.

The stricter expectations rest on the run reporting whole records, with `enabled` present even when its value does not change, as probably happens in the repository case. Three of the cases already read `entryentity` from the same changed records, and the plain save case already reads the bill and rule, so I think it holds, but it still has to be checked by running the class. If one of the tightened cases does fail, that is worth knowing about the writing code, and the answer is not to narrow the comparison again.

On the import side, the key parameter needs `java.util.function.Function`, and `JSONArray` is no longer named once the arrays are only streamed, so its import goes. The comments that describe picking the first set or filtering for 901 would be false afterwards, so I replace them with ones that say what the whole-map comparison proves. Seeds of the existing cases stay as they are; only what is asked of the outcome gets sharper.

@@ -12,11 +12,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.tmc.fpm.JobRun;
@@ -25,6 +25,26 @@
  * Saving the control execute times writes one enabled business rule set per bill and rule.
  */
 class WriteControlExecTimeServiceTest {
+
+    /** What a changed rule set holds: its enabled flag and its operation keys in stored order. */
+    private record RuleSet(String enabled, List<String> operationKeys) {
+
+        static RuleSet enabledFor(String... operationKeys) {
+            return new RuleSet("1", List.of(operationKeys));
+        }
+    }
+
+    /** Every rule set the run changed, by the given key. Collectors.toMap throws on a repeated key. */
+    private static Map<String, RuleSet> changedRuleSets(JSONObject out, Function<JSONObject, String> key) {
+        return out.getJSONObject("changed").getJSONArray("bos_opbizruleset").stream().map(JSONObject.class::cast)
+                .collect(Collectors.toMap(key, s -> new RuleSet(s.getString("enabled"),
+                        s.getJSONArray("entryentity").stream()
+                                .map(e -> ((JSONObject) e).getString("operationkey")).toList())));
+    }
+
+    private static String billAndRule(JSONObject set) {
+        return set.getString("objecttype") + "/" + set.getString("opbizrule");
+    }
 
     @Test
     void writesBusinessRuleSets() {
@@ -41,20 +61,15 @@
                 """);
 
         assertTrue(out.getJSONObject("result").getBooleanValue("success"));
-        JSONArray sets = out.getJSONObject("changed").getJSONArray("bos_opbizruleset");
-        // Keys each set by bill and rule, and joins its operation keys in stored order.
-        // Collectors.toMap throws on a repeated key, so two sets for the same bill and rule would
-        // fail the test.
-        Map<String, String> opKeys = sets.stream().map(JSONObject.class::cast).collect(Collectors.toMap(
-                s -> s.getString("objecttype") + "/" + s.getString("opbizrule"),
-                s -> s.getJSONArray("entryentity").stream().map(e -> ((JSONObject) e).getString("operationkey"))
-                        .collect(Collectors.joining(","))));
+        // Two sets for the same bill and rule would repeat a key and fail the test here.
+        Map<String, RuleSet> sets = changedRuleSets(out, WriteControlExecTimeServiceTest::billAndRule);
         // Worked case: the actual entry for cas_paybill splits "submit,audit" into a
         // NumberOfExecWrite set and puts "unaudit" into a NumberOfExecDelete set. The preempted
         // entry for cas_payapply gives a PreOccupyNumberWrite set with "submit". Map equality also
         // proves no other set was written.
-        assertEquals(Map.of("cas_paybill/NumberOfExecWrite", "submit,audit", "cas_paybill/NumberOfExecDelete", "unaudit",
-                "cas_payapply/PreOccupyNumberWrite", "submit"), opKeys);
+        assertEquals(Map.of("cas_paybill/NumberOfExecWrite", RuleSet.enabledFor("submit", "audit"),
+                "cas_paybill/NumberOfExecDelete", RuleSet.enabledFor("unaudit"),
+                "cas_payapply/PreOccupyNumberWrite", RuleSet.enabledFor("submit")), sets);
     }
 
     @Test
@@ -74,14 +89,9 @@
                 """);
 
         assertTrue(out.getJSONObject("result").getBooleanValue("success"));
-        // orElseThrow fails the test unless the save changed the stored record 901 itself, rather
-        // than writing only a new one.
-        JSONObject set = out.getJSONObject("changed").getJSONArray("bos_opbizruleset").stream().map(JSONObject.class::cast)
-                .filter(s -> s.getLongValue("id") == 901L).findFirst().orElseThrow();
-        // The stored "save" key must be replaced by the configured "submit".
-        assertEquals("submit", set.getJSONArray("entryentity").getJSONObject(0).getString("operationkey"));
-        // Rewriting must also switch the stored set from "0" to enabled "1".
-        assertEquals("1", set.getString("enabled"));
+        // The save must change the stored record 901 itself and write no second set beside it. The
+        // configured "submit" replaces the stored "save" key, and the set goes from "0" to enabled.
+        assertEquals(Map.of("901", RuleSet.enabledFor("submit")), changedRuleSets(out, s -> s.getString("id")));
     }
 
     @Test
@@ -102,11 +112,33 @@
                 """);
 
         assertTrue(out.getJSONObject("result").getBooleanValue("success"));
-        JSONArray sets = out.getJSONObject("changed").getJSONArray("bos_opbizruleset");
-        // Only record 702 under the enabled system yields a set; record 701 under system 101
-        // writes nothing.
-        assertEquals(1, sets.size());
-        assertEquals("cas_paybill", sets.getJSONObject(0).getString("objecttype"));
+        // Only record 702 under the enabled system yields a set, with its own operation; record 701
+        // under system 101 writes nothing.
+        assertEquals(Map.of("cas_paybill/PreOccupyNumberWrite", RuleSet.enabledFor("audit")),
+                changedRuleSets(out, WriteControlExecTimeServiceTest::billAndRule));
+    }
+
+    @Test
+    void writesTheRulesOfAnEnabledSystemSavedBeforeADisabledOne() {
+        // The mirrored order: system 101 is enabled and 102 is disabled ("0"), so the disabled
+        // record comes last in the operation.
+        JSONObject out = JobRun.run("""
+                {"context": {"userId": 7, "orgId": 1},
+                 "data": {
+                  "fpm_bodysysmanage": [{"id": 101, "number": "SYS01", "enable": "1"}, {"id": 102, "number": "SYS02", "enable": "0"}],
+                  "fpm_executetime": [{"id": 701, "bodysys": {"_entity": "fpm_bodysysmanage", "id": 101},
+                     "entryentity": [{"entry_businessbill": {"_entity": "bos_entityobject", "id": "cas_paybill"},
+                        "entry_preemptedtimecode": "audit"}]},
+                    {"id": 702, "bodysys": {"_entity": "fpm_bodysysmanage", "id": 102},
+                     "entryentity": [{"entry_businessbill": {"_entity": "bos_entityobject", "id": "cas_payapply"},
+                        "entry_preemptedtimecode": "submit"}]}]},
+                 "run": {"operation": {"entity": "fpm_executetime", "key": "save", "ids": [701, 702]}}}
+                """);
+
+        assertTrue(out.getJSONObject("result").getBooleanValue("success"));
+        // The disabled record must neither write a set nor hold back the one of record 701.
+        assertEquals(Map.of("cas_paybill/PreOccupyNumberWrite", RuleSet.enabledFor("audit")),
+                changedRuleSets(out, WriteControlExecTimeServiceTest::billAndRule));
     }
 
     @Test
@@ -122,12 +154,8 @@
                    "args": [[{"id": 901, "bindBizBill": "cas_payapply", "opBizRule": "PreOccupyNumberWrite", "enable": true,
                      "bizRuleBindOperations": [{"opKey": "submit"}]}]]}}}
                 """);
-        // Takes the first changed set, assuming the single rule passed in produces the only
-        // changed record.
-        JSONObject set = out.getJSONObject("changed").getJSONArray("bos_opbizruleset").getJSONObject(0);
-        // Comparing the whole list, not checking containment, proves the stored "save" entry was
-        // removed rather than kept alongside "submit".
-        assertEquals(List.of("submit"), set.getJSONArray("entryentity").stream()
-                .map(e -> ((JSONObject) e).getString("operationkey")).toList());
+        // Comparing every changed set with its whole list proves that only record 901 was written
+        // and that its stored "save" entry was removed rather than kept alongside "submit".
+        assertEquals(Map.of("901", RuleSet.enabledFor("submit")), changedRuleSets(out, s -> s.getString("id")));
     }
 }
